Nothing tells a caller when the background directory scan has finished. The size, count and file times read as empty until it does, so callers can only poll. For an empty directory the count stays zero forever, and "not scanned yet" looks the same as "nothing there". Callers should be able to wait, with a timeout, until the first scan is done, including when the listing fails.

Today the DiskStore constructor calls scanDirectory, which starts a thread that lists the directory. The thread adds up the lengths and count, sets totalSize and fileCount at the end, and fills fileTimes entry by entry. Nothing marks the end of that thread. I know of callers that loop up to 500 times while fileCount.get() is 0, waiting for a nonzero count. That works only because their directory has files. For an empty directory the scan finishes with totalBytes 0 and count 0, so the values never change and a poller cannot tell a finished empty scan from one still running. When listFiles returns null, the thread sets nothing at all, which is another ending a poller cannot see.

I want a one-shot completion signal. The scan runs once and callers only need to block until it has ended, so a CountDownLatch with a count of 1 fits better than flags or a callback. A volatile boolean would bring back polling. A callback would mean changing the constructor, which callers rely on. Joining the thread would mean keeping a reference to it and would not give a clean timeout result. I add a public awaitScan(long timeoutMillis) that returns the result of await with TimeUnit.MILLISECONDS. It returns true once the scan is done and false on timeout, and it lets InterruptedException propagate so the caller decides what an interrupt means. Both CountDownLatch and TimeUnit are standard library, so I only need two imports.

The countDown must happen on every path out of run. I wrap the existing body in try/finally so that a null listing, or an exception from listFiles or length, still releases waiters instead of leaving them to time out. The body itself stays as it is: totalSize and fileCount are still set together after the walk, and fileTimes still fills as it goes. Instance field initializers run before the constructor body, so the latch exists before scanDirectory starts the thread, even though it is declared further down. scanDirectory is public and could be called again. A second run calls countDown on a latch already at zero, which is a no-op. The doc comment says the signal covers the first scan only.

For an empty directory, the current code leaves a poller spinning through all its iterations with fileCount 0. With the new lines, awaitScan(5000) returns true as soon as the thread ends, and fileCount 0 then really means empty. For a directory holding two 4-byte files, awaitScan returns true, and at that point fileCount is 2 and totalSize is 8, the same values the polling loop eventually sees. If the directory vanishes before listing, listFiles returns null. Today that is silent. Now awaitScan still returns true, with both counters at zero.

A test should create an empty directory and assert that awaitScan returns true and fileCount is 0 afterwards. It should also check that the existing two-file case gives 2 and 8 right after awaitScan, with no loop. Existing callers that poll keep working unchanged.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -63,24 +65,42 @@
             scanDirectory();
         }
 
+        /**
+         * Reaches zero when the scan started by the constructor ends, whether or not the directory
+         * could be listed. Later scans find it already open.
+         */
+        private final CountDownLatch scanDone = new CountDownLatch(1);
+
+        /**
+         * Waits up to timeoutMillis for the first scan to finish and returns true once it has, so
+         * a fileCount of zero then means an empty directory rather than a scan still running.
+         */
+        public final boolean awaitScan(long timeoutMillis) throws InterruptedException {
+            return scanDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         public final void scanDirectory() {
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    File[] files = DiskStore.this.directory.listFiles();
-                    if (files != null) {
-                        long totalBytes = 0;
-                        int count = 0;
-                        for (File file : files) {
-                            totalBytes = totalBytes + file.length();
-                            count++;
-                            DiskStore.this.fileTimes.put(file, file.lastModified());
+                    try {
+                        File[] files = DiskStore.this.directory.listFiles();
+                        if (files != null) {
+                            long totalBytes = 0;
+                            int count = 0;
+                            for (File file : files) {
+                                totalBytes = totalBytes + file.length();
+                                count++;
+                                DiskStore.this.fileTimes.put(file, file.lastModified());
+                            }
+                            // The size and count are set only after the whole listing is walked,
+                            // so readers see either zero or the full scan's values, while
+                            // fileTimes fills entry by entry.
+                            DiskStore.this.totalSize.set(totalBytes);
+                            DiskStore.this.fileCount.set(count);
                         }
-                        // The size and count are set only after the whole listing is walked, so
-                        // readers see either zero or the full scan's values, while fileTimes fills
-                        // entry by entry.
-                        DiskStore.this.totalSize.set(totalBytes);
-                        DiskStore.this.fileCount.set(count);
+                    } finally {
+                        DiskStore.this.scanDone.countDown();
                     }
                 }
             }).start();
